The rules for what happens when a user taps an exam in the exam list are buried inside the adapter's click callback. Deciding what should happen is mixed in with toasts, bundle building and the server access check. The rules rely on bare numbers for paper types, status and the show-answer flag. They read the clock through two different calls. None of it can be checked without launching screens.

Rework this so that, for a given paper and moment, the outcome can be determined and tested on its own. Every toast, screen, bundle key and boundary must stay exactly as it is today.

Today `onJoinExam` in the anonymous `NewExamAdapter` does everything in one nested block. It branches on `getPaperType() != 3` first. For the other types it checks `getUserPaperStatus() == 4`, then the combination of `getShowAnswer() == 1`, a non-empty `getUserPaperId()` and `getEndTime() > System.currentTimeMillis()`. If none of those match, it builds a bundle and starts either `ExamActivity` or `openMockPaper`. For type 3 it compares `new Date().getTime()` against `getStartTime()` and subscribes to `validatePaperAccess`. Inside `onSuccess` it builds a second, differently keyed bundle.

The weakness is structural rather than a wrong result. The decision "what does this tap lead to" is never a value anywhere. It only exists as a path through side effects. To check that an end time equal to now already lets the paper open, someone has to drive the adapter and watch which activity starts. The numbers 3, 4, 5, status 4 and show-answer 1 appear with only comments to say what they mean. `userPaperId` is tested for emptiness four separate times. The two time comparisons use two different clock calls, which invites drift if one of them is later changed.

My plan separates the decision from the dispatch. A package-private static `resolveJoinAction(ExamPaper paper, long now)` returns a small enum `JoinAction` with six values. Three are toasts: expired, before finish, and not started. Two open the exam screen: one directly when the user has a paper id, one through `openMockPaper` when there is none. The sixth, `CHECK_ACCESS`, means the server must be asked first. The method has no side effects and takes the time as an argument, so a test can fix the moment exactly. `onJoinExam` reads `System.currentTimeMillis()` once and switches on the result. That lets `java.util.Date` go from the imports, since its only use is the type-3 comparison.

I considered two other routes. One is to keep the callback as it is and only replace the numbers with constants. That names things but still leaves nothing testable. The other is to move the logic into the adapter. That is wrong because the toasts, `apiClient` and `ActivityLauncher` calls all belong to the fragment, and the adapter is shared. A static resolver on the fragment keeps the rules next to the screen that owns them. The enum stays package-private, which is enough for a test in the same package.

The order of checks in the resolver has to mirror the current nesting exactly. Type 3 is tested first and ignores status and show-answer entirely. A type-3 paper with user status 4 therefore still goes through the start-time check and never shows the expired toast, as today. For every other type, status 4 wins over everything. The show-answer check comes next, and the choice between opening directly or through `openMockPaper` comes last, based purely on whether `userPaperId` is empty. I compute `hasUserPaper` once and reuse it. This is equivalent because `TextUtils.isEmpty` on the same id always gives the same answer.

Both boundaries stay strict. For type 3 the resolver returns `CHECK_ACCESS` only when `now > paper.getStartTime()`, so an exactly equal time still gives `SHOW_NOT_STARTED`. For the show-answer toast it requires `paper.getEndTime() > now`, so an end time equal to now falls through and opens the paper. I carry the existing comments about these boundaries onto the new lines so they remain true where they stand.

Consider a type-3 paper whose `startTime` equals the moment of the tap. At present `new Date().getTime() > paper.getStartTime()` is false and `college_exam_not_start` is shown. Under the new lines `resolveJoinAction(paper, now)` returns `SHOW_NOT_STARTED`, and the switch shows the same string. One millisecond later the present code calls `validatePaperAccess`. The new code returns `CHECK_ACCESS`, and `checkAccessAndOpenPractice` makes the same call.

Now take a type-4 paper with status 0, show-answer 1, user paper id "abc" and an end time one minute ahead. Today this shows `college_cannot_saw_exam_before_exam_finish`, and so does `SHOW_BEFORE_FINISH`. With the end time equal to now, today's code builds a bundle with `FLAG_IS_FINISH` true, `FLAG_INTERVAL` false and `FLAG_IS_MOCK` true, then starts `ExamActivity`. The new path returns `OPEN_FINISHED_PAPER`, and `buildExamBundle` produces the same four keys plus the serialized paper under `ExamPaper`'s simple name.

The bundle building moves into two fragment methods, `buildExamBundle` and `buildPracticeBundle`, with the keys unchanged. The receiving screens read these exact strings, so the keys must not move. `FLAG_TITLE` still comes from `getString(R.string.college_exam)`, now called directly on the fragment rather than through `ExamListFragment2.this`, which is the same object. The mock and format flags are still set only for types 4 and 5, and never both. The practice bundle keeps `FLAG_PAPER_ID` as a long, `FLAG_COUNT` as an int, and the serialized paper under the simple name.

The access check moves into `checkAccessAndOpenPractice`. It still opens `OrderPracticeTestActivity` only from `onSuccess`, so a failed check still starts nothing. The `LoadingSubscriber` and the `responseTransformer` composition stay as they are. I keep `ExamListFragment2.this.getActivity()` inside the subscriber, as the present code does, so nothing resolves against a method the subscriber might declare. `showToast` stays inside the anonymous adapter, where it is called today, so its resolution does not change either.

`onScoreClick`, with its fully qualified key, is untouched. It is a separate path with its own receiving contract, and changing that key would break `ExamResultActivity`. The event handlers, `loadPage` and the recycled pool settings are also outside this change. `newInstance` keeps its signature, so `MainTaskFragment` still gets the same fragment. `ExamListCallback2` still receives the fragment through its constructor exactly as before.

The constants `PAPER_TYPE_ORDER_PRACTICE`, `PAPER_TYPE_MOCK`, `PAPER_TYPE_FORMAT`, `USER_PAPER_STATUS_EXPIRED` and `SHOW_ANSWER_ENABLED` are package-private `static final int`. They carry the values 3, 4, 5, 4 and 1 that are in the code today. They are only named locally; they change nothing the server sends or expects.

A test should pin down the resolver at both boundaries. For type 3, `now` equal to `startTime` gives `SHOW_NOT_STARTED` and `startTime + 1` gives `CHECK_ACCESS`. For other types, `endTime` equal to `now` with show-answer 1 and a paper id gives `OPEN_FINISHED_PAPER`, while `endTime` one greater gives `SHOW_BEFORE_FINISH`. Status 4 on type 4 gives `SHOW_EXPIRED`, status 4 on type 3 still follows the start time, and an empty paper id gives `OPEN_NEW_PAPER` even with show-answer 1. Because the resolver calls `TextUtils.isEmpty`, such a test probably needs Android classes available, for example an instrumented or Robolectric run. The bundle contents for types 4, 5 and another type are worth a second check alongside it.

@@ -36,7 +36,6 @@
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +45,47 @@
     public static Fragment newInstance() {
         return new ExamListFragment2();
     }
+
+    /**
+     * Paper type whose exams open the ordered practice screen after a server access check.
+     */
+    static final int PAPER_TYPE_ORDER_PRACTICE = 3;
+    /**
+     * Paper type that opens the exam screen with FLAG_IS_MOCK set.
+     */
+    static final int PAPER_TYPE_MOCK = 4;
+    /**
+     * Paper type that opens the exam screen with FLAG_IS_FORMAT set.
+     */
+    static final int PAPER_TYPE_FORMAT = 5;
+    /**
+     * User paper status for which only the expired toast is shown.
+     */
+    static final int USER_PAPER_STATUS_EXPIRED = 4;
+    /**
+     * showAnswer value meaning answers are shown, which keeps an answered paper closed until its
+     * end time.
+     */
+    static final int SHOW_ANSWER_ENABLED = 1;
+
+    /**
+     * What tapping an exam leads to. Each value maps to exactly one toast or one screen.
+     */
+    enum JoinAction {
+        /** Status is expired; only the expired toast is shown. */
+        SHOW_EXPIRED,
+        /** Answers are shown and the end time is still ahead; only a toast is shown. */
+        SHOW_BEFORE_FINISH,
+        /** The user has a paper id; ExamActivity opens directly. */
+        OPEN_FINISHED_PAPER,
+        /** The user has no paper id; the paper opens through openMockPaper. */
+        OPEN_NEW_PAPER,
+        /** Ordered practice at or before its start time; only a toast is shown. */
+        SHOW_NOT_STARTED,
+        /** Ordered practice after its start time; the server is asked for access first. */
+        CHECK_ACCESS
+    }
+
     /**
      * Both stay null until loadDelegates runs.
      */
@@ -64,66 +104,29 @@
         examAdapter = new NewExamAdapter(getActivity()) {
             @Override
             public void onJoinExam(ExamPaper paper, int position) {
-                // Type 3 takes its own path, which checks the start time and asks the server for
-                // access. Every other type is decided locally from status, answers and end time.
-                if (paper.getPaperType() != 3) {
-                    // Status 4 only shows the expired toast and opens nothing.
-                    if (paper.getUserPaperStatus() == 4) {
+                // The clock is read once, so the whole decision rests on a single moment.
+                // resolveJoinAction holds the rules; this only carries out the chosen action.
+                switch (resolveJoinAction(paper, System.currentTimeMillis())) {
+                    case SHOW_EXPIRED:
                         showToast(R.string.college_cannot_saw_exam_cause_expired);
-                    } else if (paper.getShowAnswer() == 1 && !TextUtils.isEmpty(paper.getUserPaperId())
-                            && paper.getEndTime() > System.currentTimeMillis()) {
-                        // Reached when answers are shown, the user already has a paper id, and the
-                        // end time is still ahead. For example, an endTime one minute after now
-                        // gives this toast until that minute passes.
+                        break;
+                    case SHOW_BEFORE_FINISH:
                         showToast(R.string.college_cannot_saw_exam_before_exam_finish);
-                    } else {
-                        // Both flags come from userPaperId, so exactly one is true. A non-empty id
-                        // gives FLAG_IS_FINISH true and FLAG_INTERVAL false, and an empty id gives
-                        // the reverse.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(ExamPaper.class.getSimpleName(), paper);
-                        bundle.putBoolean("FLAG_IS_FINISH", !TextUtils.isEmpty(paper.getUserPaperId()));
-                        bundle.putBoolean("FLAG_INTERVAL", TextUtils.isEmpty(paper.getUserPaperId()));
-                        bundle.putString("FLAG_TITLE", ExamListFragment2.this.getString(R.string.college_exam));
-                        // Type 4 adds FLAG_IS_MOCK and type 5 adds FLAG_IS_FORMAT; other types
-                        // carry neither flag.
-                        if (paper.getPaperType() == 4) {
-                            bundle.putBoolean("FLAG_IS_MOCK", true);
-                        } else if (paper.getPaperType() == 5) {
-                            bundle.putBoolean("FLAG_IS_FORMAT", true);
-                        }
-                        // The same bundle goes either to ExamActivity directly or through
-                        // openMockPaper, depending only on whether the user has a paper id.
-                        if (!TextUtils.isEmpty(paper.getUserPaperId())) {
-                            ActivityLauncher.startActivityInPackage(ExamListFragment2.this.getActivity(), ExamActivity.class, bundle);
-                        } else {
-                            ActivityLauncher.openMockPaper(ExamListFragment2.this.getActivity(), bundle);
-                        }
-                    }
-                } else {
-                    // The current time must be strictly past startTime; an exactly equal time
-                    // still counts as not started.
-                    if (new Date().getTime() > paper.getStartTime()) {
-                        // The screen opens only from onSuccess, so a failed access check never
-                        // starts it.
-                        ExamListFragment2.this.apiClient.validatePaperAccess(paper.getPaperId())
-                                .compose(ResponseTransformers.responseTransformer())
-                                .subscribe(new LoadingSubscriber<String>() {
-                                    @Override
-                                    public void onSuccess(String s) throws Exception {
-                                        Bundle bundle = new Bundle();
-                                        // This branch uses the keys FLAG_PAPER_ID and FLAG_COUNT
-                                        // together with the serialized paper, not the flags from
-                                        // the other branch.
-                                        bundle.putLong("FLAG_PAPER_ID", paper.getPaperId());
-                                        bundle.putInt("FLAG_COUNT", paper.getQuestionCount());
-                                        bundle.putSerializable(ExamPaper.class.getSimpleName(), paper);
-                                        ActivityLauncher.startActivityInPackage(ExamListFragment2.this.getActivity(), OrderPracticeTestActivity.class, bundle);
-                                    }
-                                });
-                    } else {
+                        break;
+                    case OPEN_FINISHED_PAPER:
+                        ActivityLauncher.startActivityInPackage(ExamListFragment2.this.getActivity(), ExamActivity.class, buildExamBundle(paper));
+                        break;
+                    case OPEN_NEW_PAPER:
+                        ActivityLauncher.openMockPaper(ExamListFragment2.this.getActivity(), buildExamBundle(paper));
+                        break;
+                    case SHOW_NOT_STARTED:
                         showToast(R.string.college_exam_not_start);
-                    }
+                        break;
+                    case CHECK_ACCESS:
+                        checkAccessAndOpenPractice(paper);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -156,6 +159,54 @@
         recyclerView.addItemDecoration(new VlayoutPaddingDecoration1(getActivity(), 1));
     }
 
+    /**
+     * Builds the bundle for the exam screen of any paper type other than ordered practice.
+     */
+    private Bundle buildExamBundle(ExamPaper paper) {
+        // Both flags come from userPaperId, so exactly one is true. A non-empty id gives
+        // FLAG_IS_FINISH true and FLAG_INTERVAL false, and an empty id gives the reverse.
+        boolean hasUserPaper = !TextUtils.isEmpty(paper.getUserPaperId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ExamPaper.class.getSimpleName(), paper);
+        bundle.putBoolean("FLAG_IS_FINISH", hasUserPaper);
+        bundle.putBoolean("FLAG_INTERVAL", !hasUserPaper);
+        bundle.putString("FLAG_TITLE", getString(R.string.college_exam));
+        // Type 4 adds FLAG_IS_MOCK and type 5 adds FLAG_IS_FORMAT; other types carry neither flag.
+        if (paper.getPaperType() == PAPER_TYPE_MOCK) {
+            bundle.putBoolean("FLAG_IS_MOCK", true);
+        } else if (paper.getPaperType() == PAPER_TYPE_FORMAT) {
+            bundle.putBoolean("FLAG_IS_FORMAT", true);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle for the ordered practice screen. It uses the keys FLAG_PAPER_ID and
+     * FLAG_COUNT together with the serialized paper, not the flags of the exam screen.
+     */
+    private Bundle buildPracticeBundle(ExamPaper paper) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("FLAG_PAPER_ID", paper.getPaperId());
+        bundle.putInt("FLAG_COUNT", paper.getQuestionCount());
+        bundle.putSerializable(ExamPaper.class.getSimpleName(), paper);
+        return bundle;
+    }
+
+    /**
+     * Asks the server for access to an ordered practice paper and opens it when access is granted.
+     */
+    private void checkAccessAndOpenPractice(ExamPaper paper) {
+        // The screen opens only from onSuccess, so a failed access check never starts it.
+        apiClient.validatePaperAccess(paper.getPaperId())
+                .compose(ResponseTransformers.responseTransformer())
+                .subscribe(new LoadingSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String s) throws Exception {
+                        ActivityLauncher.startActivityInPackage(ExamListFragment2.this.getActivity(), OrderPracticeTestActivity.class, buildPracticeBundle(paper));
+                    }
+                });
+    }
+
     private List<SettingBean> buildSettings() {
         List<SettingBean> list = new ArrayList<>();
         list.add(new SettingBean(getString(R.string.college_exam_history),
@@ -173,6 +224,34 @@
             }
         }));
         return list;
+    }
+
+    /**
+     * Decides what a tap on the given paper leads to at the moment {@code now}, in milliseconds.
+     * It has no side effects, so the same paper and time always give the same action.
+     */
+    static JoinAction resolveJoinAction(ExamPaper paper, long now) {
+        // Ordered practice takes its own path, which looks only at the start time. Every other
+        // type is decided from status, answers and end time.
+        if (paper.getPaperType() == PAPER_TYPE_ORDER_PRACTICE) {
+            // The current time must be strictly past startTime; an exactly equal time still
+            // counts as not started.
+            return now > paper.getStartTime() ? JoinAction.CHECK_ACCESS : JoinAction.SHOW_NOT_STARTED;
+        }
+        // The expired status only shows the expired toast and opens nothing.
+        if (paper.getUserPaperStatus() == USER_PAPER_STATUS_EXPIRED) {
+            return JoinAction.SHOW_EXPIRED;
+        }
+        boolean hasUserPaper = !TextUtils.isEmpty(paper.getUserPaperId());
+        // Reached when answers are shown, the user already has a paper id, and the end time is
+        // still ahead. For example, an endTime one minute after now gives this toast until that
+        // minute passes.
+        if (paper.getShowAnswer() == SHOW_ANSWER_ENABLED && hasUserPaper && paper.getEndTime() > now) {
+            return JoinAction.SHOW_BEFORE_FINISH;
+        }
+        // The paper opens either directly or through openMockPaper, depending only on whether
+        // the user has a paper id.
+        return hasUserPaper ? JoinAction.OPEN_FINISHED_PAPER : JoinAction.OPEN_NEW_PAPER;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
